PreviewDetailCell can show a failure only as plain subtitle text. The caller has to colour it, put the old colour back once a real value arrives, and find its own way to offer another try. A colour set for a failure stays on the next good subtitle, and a network failure cannot be told from a system error. Let the cell show either failure with a colour and an optional retry on tap, and return to its normal look and click behaviour at the next subtitle. Let callers tell the two failures apart. Existing callers must see no difference.

The cell already has a notion of failure, but only half of one. isFailDueToNetwork reads the subtitle text and compares it with two string resources, file_detail_fail_due_to_network and file_detail_fail_due_to_system_error. So the cell can recognise a failure that somebody typed into it, yet it has no operation for showing one. Everything else that belongs to a failed row, such as the warning colour and the chance to try again, is left to whoever owns the cell.

The colour is where this hurts first. setSubTitle only calls setText, and setSubTitleTextColor only calls setTextColor, so neither knows about the other. Take a subtitle that is normally 0xFF666666. A caller writes the network failure string, sets 0xFFFF0000, and later calls setSubTitle with "/docs/a.txt". Under the present lines the path appears in red, because nothing has put the grey back. The caller must remember the earlier colour itself. The path cell in the detail view already has its subtitle and its colour set in separate calls.

The second gap is in the question the cell answers. isFailDueToNetwork returns true for both strings, and its own comment says that a system error counts too. A caller that wants to react differently to the two has to repeat the string comparison outside the cell. I can't narrow the existing method, since a caller probably relies on the wide answer to decide whether to load again. The narrower question therefore needs its own method, isFailDueToSystemError, and the old one keeps its result.

The shape I settle on is two public entry points, showNetworkFailure and showSystemFailure, each taking an ARGB colour and a Runnable that may be null. Both go through one private showFailure. The cell treats the colour and the retry as borrowed: it notes what it had before, and the next setSubTitle gives it back. That makes the ordinary success path, writing the real value, the thing that ends the failure, so a caller has no separate reset to forget.

I considered letting setSubTitle spot the failure strings and style itself. That is tempting, because the comparison already exists, but it would change the look of every caller that writes those strings today, and it would need a colour that the cell has no source for. I also considered having setSubTitle always reset the colour. That breaks anyone who sets a colour once and then updates the text several times. Restoring only after one of the new methods has run avoids both problems.

With the new lines the example runs like this. showNetworkFailure(0xFFFF0000, retry) stores the current colours, writes the network string and turns it red. setSubTitle("/docs/a.txt") then calls clearFailure, which restores 0xFF666666, and writes the path, so the path is grey. If the caller never used the new methods, mShowingFailure is false, clearFailure returns at once, and setSubTitle does just the setText it does now. The old sequence with setSubTitleTextColor still leaves the path red, as today.

I store the colours as a ColorStateList from getTextColors rather than as a single int. The layout may give the subtitle a state list with a different disabled or pressed colour, and getCurrentTextColor would flatten that to whichever colour applies at the moment. Restoring the whole list puts back exactly what was there. showFailure captures it only when the cell is not already showing a failure. Otherwise a second failed attempt would store red as the normal colour, and the grey would be lost.

setSubTitleTextColor needs a rule for a call made in the middle of a failure. Today the colour takes effect immediately, and that should stay so. If the cell then restored the older colour at the next subtitle, the caller's explicit choice would silently vanish. So the call applies the colour and, while a failure is showing, also makes it the one to go back to. With red showing, setSubTitleTextColor(0xFF0000FF) turns the text blue, and the following setSubTitle leaves it blue.

For the retry, the obvious route is setOnClickListener on the cell, but a View offers no public way to read back the listener it replaces. A caller's own click handling would be lost after the first failure. Hanging the listener on the subtitle view avoids that, at the price of a small touch target and the same conflict for anyone who reaches that view through getSubTitle. Overriding performClick is cleaner: while a retry is set it runs instead of the listener, and otherwise super.performClick handles the tap as before.

Taking over performClick means that I owe the user what the platform does around a listener. The override plays the click sound and sends TYPE_VIEW_CLICKED before it runs the action, so a screen reader hears about the tap. The action may itself call setSubTitle, for example with a loading text. That clears the failure and nulls mRetryAction while the Runnable is still executing, which is harmless because the field isn't read again after run is called.

A tap reaches performClick only if the cell is clickable, and a plain row probably isn't. showFailure therefore turns clickability on when there is a retry and remembers the earlier value. On the way back I can't blindly restore that value, because a caller may install a listener during the failure, and setting clickable to false would then kill it. So both places also ask hasOnClickListeners. A row that was not clickable and has no listener ends up not clickable again, and taps go on to its parent.

The failure text comes from ContextUtils.getString, the same call that the comparison uses, and not from setText with a resource id. If the two ever resolved resources through different contexts, the cell could display a failure that its own isFailDueToNetwork denies. The comparison moves into subTitleShows so that both questions share it, and it remains the same equals on getText. A caller that writes a failure string by hand through setSubTitle still gets true from isFailDueToNetwork. It simply gets no colour or retry.

Some limits are worth writing down. Text set directly on the view returned by getSubTitle bypasses the cell, so it does not end a failure, and a comment there says so. The retry action stays in place until the next subtitle, which means that a caller who wants to prevent double requests should write a loading text when the action starts. The new methods carry no InstrumentAPI key, because I have no basis for choosing one, and the header comment has to be reworded to match. It also remains to be checked that no child in the layout consumes the tap.

A test should pin the borrowed state above all. It should show a failure twice in a row, then set a subtitle, and expect the first colour. It should set a listener, fail with a retry, tap and see only the retry run, then recover, tap and see only the listener. It should cover a listener installed during the failure, and a cell that was never clickable. For the questions, the system string must answer true to both methods and the network string only to isFailDueToNetwork. Finally, setSubTitleTextColor followed by setSubTitle without a failure must keep the colour.

@@ -3,16 +3,21 @@
  * subtitle. init reads four XML attributes, inflates the layout and binds the three child views.
  * It then routes the values through the same setters callers use later, so the child fields are
  * always bound before any setter runs. The subtitle text doubles as a status: isFailDueToNetwork
- * compares it with two failure strings. Each method first forwards to $surgeonFlag when
- * InstrumentAPI supports its key.
+ * and isFailDueToSystemError compare it with two failure strings. showNetworkFailure and
+ * showSystemFailure write those strings and also lend the cell a text colour and a retry action
+ * until the next setSubTitle. Each method that has an InstrumentAPI key first forwards to
+ * $surgeonFlag when that key is supported.
  */
 package com.mivano.databox.uikit.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,17 @@
     public TextView mTvTitle;
 
     public TextView mTvSubTitle;
+
+    // True from showNetworkFailure or showSystemFailure until the next setSubTitle.
+    private boolean mShowingFailure;
+
+    // What the cell goes back to when the failure ends; only meaningful while one is showing.
+    private ColorStateList mNormalSubTitleColors;
+
+    private boolean mNormalClickable;
+
+    // Runs on a tap in place of the cell's own click listener; null when there is no retry.
+    private Runnable mRetryAction;
 
 
     public PreviewDetailCell(Context context) {
@@ -92,9 +108,20 @@
         }
 
         // True when the subtitle shows either the network failure string or the system error
-        // string, so a system error also counts here.
-        return mTvSubTitle.getText().equals(ContextUtils.getString(R.string.file_detail_fail_due_to_network))
-                || mTvSubTitle.getText().equals(ContextUtils.getString(R.string.file_detail_fail_due_to_system_error));
+        // string, so a system error also counts here. isFailDueToSystemError tells them apart.
+        return subTitleShows(R.string.file_detail_fail_due_to_network)
+                || subTitleShows(R.string.file_detail_fail_due_to_system_error);
+    }
+
+    /**
+     * True only for the system error string, not for the network failure string.
+     */
+    public boolean isFailDueToSystemError() {
+        return subTitleShows(R.string.file_detail_fail_due_to_system_error);
+    }
+
+    private boolean subTitleShows(int textResId) {
+        return mTvSubTitle.getText().equals(ContextUtils.getString(textResId));
     }
 
     public void setIcon(Drawable icon) {
@@ -126,15 +153,37 @@
         return mTvTitle;
     }
 
+    /**
+     * Also ends a failure shown by showNetworkFailure or showSystemFailure.
+     */
     public void setSubTitle(String subTitle) {
         if (InstrumentAPI.support($surgeonFlag, "-2011966769")) {
             $surgeonFlag.surgeon$dispatch("-2011966769", new Object[]{this, subTitle});
             return;
         }
 
+        clearFailure();
         mTvSubTitle.setText(subTitle);
     }
 
+    /**
+     * Shows the network failure string in the given ARGB colour. A tap on the cell runs retry, if
+     * there is one, until the next setSubTitle.
+     */
+    public void showNetworkFailure(int color, Runnable retry) {
+        showFailure(R.string.file_detail_fail_due_to_network, color, retry);
+    }
+
+    /**
+     * Same as showNetworkFailure, but with the system error string.
+     */
+    public void showSystemFailure(int color, Runnable retry) {
+        showFailure(R.string.file_detail_fail_due_to_system_error, color, retry);
+    }
+
+    /**
+     * Text set directly on the returned view does not end a failure; setSubTitle does.
+     */
     public TextView getSubTitle() {
         if (InstrumentAPI.support($surgeonFlag, "26501701")) {
             return (TextView) $surgeonFlag.surgeon$dispatch("26501701", new Object[]{this});
@@ -144,7 +193,8 @@
     }
 
     /**
-     * The colour is an ARGB int, not a resource id.
+     * The colour is an ARGB int, not a resource id. During a failure it replaces the failure
+     * colour and is kept when the failure ends.
      */
     public void setSubTitleTextColor(int color) {
         if (InstrumentAPI.support($surgeonFlag, "1486195220")) {
@@ -153,5 +203,47 @@
         }
 
         mTvSubTitle.setTextColor(color);
+        if (mShowingFailure) {
+            mNormalSubTitleColors = mTvSubTitle.getTextColors();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mRetryAction == null) {
+            return super.performClick();
+        }
+
+        // The listener is skipped, so the sound and the accessibility event are sent here.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        mRetryAction.run();
+        return true;
+    }
+
+    private void showFailure(int textResId, int color, Runnable retry) {
+        // A repeated failure must not record the failure look as the normal one.
+        if (!mShowingFailure) {
+            mShowingFailure = true;
+            mNormalSubTitleColors = mTvSubTitle.getTextColors();
+            mNormalClickable = isClickable();
+        }
+
+        mTvSubTitle.setText(ContextUtils.getString(textResId));
+        mTvSubTitle.setTextColor(color);
+        mRetryAction = retry;
+        setClickable(retry != null || mNormalClickable || hasOnClickListeners());
+    }
+
+    private void clearFailure() {
+        if (!mShowingFailure) {
+            return;
+        }
+
+        mShowingFailure = false;
+        mRetryAction = null;
+        mTvSubTitle.setTextColor(mNormalSubTitleColors);
+        // A listener set during the failure still needs a clickable cell.
+        setClickable(mNormalClickable || hasOnClickListeners());
     }
 }
